Redeploying into a Jetty server leaves a mess. Copying an exploded application over an earlier copy of the same name merges the two folders, so files that the new build no longer has stay deployed. A war cannot replace an exploded folder of the same name, or the reverse. A copy that fails halfway leaves a half-written deployment. Deploying an artifact that already sits in the target folder copies it onto itself.

Each transfer should replace the earlier deployment as a whole, or leave it untouched if the transfer fails. An artifact already in place should count as deployed.

Today the static transferFile builds the destination from the folder and the source's name, then calls FileUtil.copyFileOrDir straight onto that path. Any IOException is logged with LOG.error and turned into false. The instance transferFile only resolves the folder for the deploy target under the home and hands over to the static one. Nothing looks at what already sits at the destination, and that is the cause of every symptom in the task.

Take the common redeploy of an exploded application. webapps/app holds index.html and old.jsp from the previous build, and the new build of app holds only index.html. A directory copy writes the source's files into the existing folder and leaves the rest alone, so afterwards webapps/app still contains old.jsp, and Jetty keeps serving it. Now take an exploded artifact named app.war, a directory, later replaced by a packed app.war file. Copying a file onto a path that is a directory fails with an IOException, so the current code logs an error and returns false, and the old folder stays. The reverse case, a folder over a file, fails in the same way. If a large copy breaks in the middle, the destination is left half old and half new. The Jetty scanner may also pick up a half-written war while the copy is still running.

The self-copy case is worse. A caller can pass a source that already lives in the deploy folder, so the destination resolves to the source itself. Copying a file onto itself opens the target for writing while it is also the thing being read. At best that fails, and at worst it truncates the artifact. Nothing sensible can come of it, and the honest answer is that the artifact is already deployed.

What I want is replace-as-a-whole semantics with a fallback to the old state. The code itself suggests the simplest alternative: delete the destination first, then copy. That fixes the stale-file and file-versus-folder cases, but it makes a failed copy strictly worse than today, because the old deployment is gone and the new one is broken. It also leaves the scanner looking at a partly copied artifact under its real name. So I stage instead. The source is copied to a hidden sibling in the same folder, named with a leading dot, the destination's name and ".deploying". Only when that copy is complete does the destination get swapped. Both entries sit in the same folder, so the swap is a rename and not a second copy. A leading dot probably keeps the Jetty deployer from treating the staging entry as an application while it scans, and the naming is grouped under constants with a comment that says this.

The swap itself should not lose the previous deployment either. replaceWithStaged first renames the existing destination aside to a second hidden sibling ending in ".previous", then renames the staged copy into place, and only then deletes the parked one. If the staged copy cannot be renamed in, it tries to rename the previous deployment back and then throws. If moving the previous deployment aside already fails, for example because the running server holds the war open, it throws before anything has changed. All of these failures are IOExceptions. They flow into the existing catch in transferFile, so they are still logged through LOG.error and reported as false, matching how the method handles errors today. Failing to delete the parked previous copy after a successful swap is not a failed deploy, so that only gets a LOG.warn, as does a failed restore, which is reported by the exception that follows anyway.

Leftovers from an interrupted run need a rule. If the IDE dies between staging and swapping, a ".deploying" or ".previous" entry stays behind, and it would block the next rename. Before staging, transferFile removes any staging entry of the same name. Before parking the current deployment, replaceWithStaged removes any stale backup. If either removal fails, the transfer fails with a message naming the entry. A finally block deletes the staging entry whenever it still exists after the attempt, so a failed copy or a failed swap leaves no hidden debris. On success the rename has already consumed it. I accept one consequence. If a restore failed earlier, the only copy of the old deployment is the ".previous" entry. A later transfer of the same name clears it, but that transfer is meant to replace the old deployment anyway.

The static deleteFile should clean up after interrupted transfers too, or an undeploy would leave hidden copies in webapps. It now deletes the staging and backup siblings of the destination when they exist. Its result is still exactly what FileUtil.delete reports for the destination, so the instance deleteFile and its callers see the same boolean as before. I update the method comment to say so.

For the self-copy check I compare canonical files, which also catches the source being reached through a symlinked or relative path. If canonicalisation throws, I fall back to comparing absolute files instead of failing the transfer. When the two match, transferFile returns true without touching the disk. This is one change in a result a caller can notice on a path that used to misbehave, and the task names it.

Other behaviour stays as it is. The instance transferFile still returns false, without trying anything, when getDeployDestinationFolder finds no target folder, because that method and its null check are untouched. A missing source still fails: copying it to the staging path throws just as copying it to the destination did, and it is logged and returns false, with nothing left behind. Existing callers that deploy into a fresh folder get the same end state as before, a copy under the source's name. The only difference is that it arrives by rename. Undeploy in the model test still returns true, and the folder-missing cases still return false.

I considered copying to a temporary file elsewhere, for example the system temp directory, and moving it from there. That move would cross filesystems in many setups and turn back into a copy under the real name, which brings back the half-written window. Staging next to the destination keeps the swap on one filesystem. I also did not add a copy-based fallback when the rename fails. A rename inside one folder fails mostly when something holds the entry open, and a copy would fail in that case too.

Apart from the method comments, the class comment at the top describes the deploy side as copying and deleting in a folder under the home. I extend it to say that an earlier deployment of the same name is replaced as a whole. I also update the instance transferFile comment so it points at the static method's guarantees. No names change, no signatures change, and nothing in the persisted data or the port handling is touched.

A test should pin down the cases from the task with real folders in a temp directory. Redeploying an exploded app whose new build drops old.jsp must leave only index.html. A war file must replace a same-named directory and the reverse, and both must return true. Transferring a file from the deploy folder onto itself must return true and leave its content byte for byte the same. After any successful transfer the folder must contain no entry starting with a dot. A deleteFile call with planted ".deploying" and ".previous" siblings must remove them and still return true. It would also be worth checking that a transfer whose staging copy fails, for example from a missing source, returns false and leaves the previous deployment in place.

@@ -1,8 +1,9 @@
 /*
  * Models a locally installed Jetty server. It keeps a list of config files, which by default holds
  * one active jmx module entry. It copies and deletes deployed artifacts in a folder under the
- * server home that the deploy target selects, and it reports the HTTP port that JettyPortConfig
- * reads. For persistence, the base class calls createData and writeToData when writing and
+ * server home that the deploy target selects, replacing an earlier deployment of the same name as
+ * a whole, and it reports the HTTP port that JettyPortConfig reads. For persistence, the base class
+ * calls createData and writeToData when writing and
  * readFromData when reading, so the config file list and the JNDI port travel together inside the
  * "data" element. The session temporal contexts folder is held here only for callers to set and
  * read.
@@ -29,6 +30,14 @@
     Logger.getInstance("#" + JettyLocalModel.class.getName());
 
   /**
+   * Transfers stage the new copy and park the old deployment under hidden names next to the
+   * destination, which the Jetty deployer probably skips while it scans the folder.
+   */
+  private static final String HIDDEN_PREFIX = ".";
+  private static final String STAGING_SUFFIX = ".deploying";
+  private static final String BACKUP_SUFFIX = ".previous";
+
+  /**
    * Each call builds a new entry whose path uses platform separators and is already marked active,
    * so two lists never share this object.
    */
@@ -72,31 +81,106 @@
     return new File(destinationFolder, sourceFile.getName());
   }
 
-  /**
-   * The destination keeps the source's file name inside the folder; an IOException is logged and
-   * turned into false instead of being thrown.
+  private static File getStagingFile(File destinationFile) {
+    return getHiddenSibling(destinationFile, STAGING_SUFFIX);
+  }
+
+  private static File getBackupFile(File destinationFile) {
+    return getHiddenSibling(destinationFile, BACKUP_SUFFIX);
+  }
+
+  private static File getHiddenSibling(File destinationFile, String suffix) {
+    return new File(destinationFile.getParentFile(), HIDDEN_PREFIX + destinationFile.getName() + suffix);
+  }
+
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Removes an entry that an interrupted transfer left behind; a leftover that can't be removed
+   * would block the next rename, so it fails the transfer.
+   */
+  private static void removeLeftover(File leftover) throws IOException {
+    if (leftover.exists() && !FileUtil.delete(leftover)) {
+      throw new IOException("Can't remove leftover deployment copy: " + leftover.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Moves the previous deployment aside, moves the staged copy into its place and only then drops
+   * the previous one; if the staged copy can't be moved in, the previous deployment is put back
+   * before the failure is reported.
+   */
+  private static void replaceWithStaged(File stagingFile, File destinationFile) throws IOException {
+    final File backupFile = getBackupFile(destinationFile);
+    removeLeftover(backupFile);
+    final boolean hadPrevious = destinationFile.exists();
+    if (hadPrevious && !destinationFile.renameTo(backupFile)) {
+      throw new IOException("Can't move previous deployment aside: " + destinationFile.getAbsolutePath());
+    }
+    if (!stagingFile.renameTo(destinationFile)) {
+      if (hadPrevious && !backupFile.renameTo(destinationFile)) {
+        LOG.warn("Can't restore previous deployment from " + backupFile.getAbsolutePath());
+      }
+      throw new IOException("Can't move new deployment into place: " + destinationFile.getAbsolutePath());
+    }
+    if (hadPrevious && !FileUtil.delete(backupFile)) {
+      LOG.warn("Can't remove previous deployment copy: " + backupFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * The destination keeps the source's file name inside the folder. The source is first copied to
+   * a hidden staging entry next to it and only then moved over the old deployment, so a redeployed
+   * exploded folder loses files the new build no longer has, a war can replace an exploded folder
+   * of the same name and the other way round, and a failed copy leaves the old deployment as it
+   * was. A source that already sits at the destination counts as deployed and is not copied. An
+   * IOException is logged and turned into false instead of being thrown.
    */
   public static boolean transferFile(File sourceFile, File destinationFolder) {
+    final File destinationFile = getDestinationFile(sourceFile, destinationFolder);
+    if (isSameFile(sourceFile, destinationFile)) {
+      return true;
+    }
+    final File stagingFile = getStagingFile(destinationFile);
     try {
-      final File destinationFile = getDestinationFile(sourceFile, destinationFolder);
-      FileUtil.copyFileOrDir(sourceFile, destinationFile);
+      removeLeftover(stagingFile);
+      FileUtil.copyFileOrDir(sourceFile, stagingFile);
+      replaceWithStaged(stagingFile, destinationFile);
       return true;
     } catch (IOException e) {
       LOG.error(e);
       return false;
-    }
-  }
-
-  /**
-   * Returns whatever FileUtil.delete reports for the same name inside the folder.
+    } finally {
+      if (stagingFile.exists()) {
+        FileUtil.delete(stagingFile);
+      }
+    }
+  }
+
+  /**
+   * Returns whatever FileUtil.delete reports for the same name inside the folder. Hidden staging
+   * and previous-deployment copies that an interrupted transfer of the same name left behind are
+   * removed too, without affecting the result.
    */
   public static boolean deleteFile(File sourceFile, File destinationFolder) {
     final File destinationFile = getDestinationFile(sourceFile, destinationFolder);
+    for (File leftover : new File[]{getStagingFile(destinationFile), getBackupFile(destinationFile)}) {
+      if (leftover.exists()) {
+        FileUtil.delete(leftover);
+      }
+    }
     return FileUtil.delete(destinationFile);
   }
 
   /**
-   * When the target folder is missing, this returns false without trying a copy.
+   * When the target folder is missing, this returns false without trying a copy; otherwise the
+   * earlier deployment of the same name is replaced as a whole, as the static transferFile does.
    */
   public boolean transferFile(File webAppFile, final JettyDeployTarget deployTarget) {
     final File destinationFolder = getDeployDestinationFolder(deployTarget);
